How far a card must travel to count as a full swipe is fixed at 30% of its width. On a wide card that is a long drag, and on a narrow one an accidental swipe comes easily, yet nothing can be tuned. Let each card be given its own share of the width, anywhere from a tenth up to the whole width, with values outside that range refused. The resulting distance in pixels should be readable from the card, so that release decisions can match the reported progress. Cards left alone must behave exactly as they do today.

Both progress paths of SlideCard measure a card against the same distance. dispatchDrag and dispatchSettle each compute Math.round(getViewWidth() * 0.3f) and divide by it to get ratio and intensity. The 0.3f is a bare literal in each method, so there is no way to ask for a longer or shorter swipe, and anyone changing one copy could easily forget the other. The need is a per-card setting that both methods read.

With a width of 1000 the distance today is 300. A drag to dx 150 and dy 200 has a straight-line distance of 250, so dispatchDrag reports a ratio of about 0.83 and an intensity of 0.5. If the same card is set to half its width, the distance becomes 500, and the same drag reports a ratio of 0.5 and an intensity of 0.3. In dispatchSettle, a card at dx 300 and dy 0 meets the ratio >= 1 && intensity >= 1 condition today. At half the width both values are 0.6 there, and the condition is first met at dx 500.

I keep the setting as a share of the width and not as a pixel count. The present rule is already relative, and a share keeps working when the view is laid out again at another size. The pixel value is therefore computed from the current width on every call and never stored. That also means a new share takes effect at the next progress report, even in the middle of a drag, which seems acceptable to me. Passing the share as an argument to the drag and animation methods would be the alternative, but it would touch every caller and allow one gesture to be measured by two different rules.

The layout that owns the cards makes its own release check, comparing Math.abs(x) with Math.round(getViewWidth() * 0.3F). A card with a custom share would report progress by one rule and be released by another as long as that check keeps its own number. For that reason the pixel distance gets a package-level getter, getSwipeThreshold, which dispatchDrag and dispatchSettle use as well. Moving the layout over to it is a separate step, and it should happen before anyone sets a share other than the default on a real card.

The accepted range needs some thought because the distance is a divisor. A share of zero would make the ratio NaN in dispatchDrag, and a very small one could round to zero pixels on an ordinary card. I set the lower bound at 0.1, where any card at least five pixels wide still has a distance of at least one pixel, and where a slight finger wobble is less likely to pass as a swipe. The upper bound is 1, the full width. I have not bounded it by how far the exit animations travel; whether they always cover a full width should be checked before using values near 1.

Out-of-range values throw an IllegalArgumentException instead of being clamped, because a silently adjusted share would be hard to notice. The test is written as a negated range check, so NaN is refused too. A refused call leaves the earlier share in place, since the assignment comes after the check.

For cards that never call the setter nothing moves. The field starts at 0.3f and goes through the same multiplication and rounding, so every width gives the same integer as before. That includes a view with no width yet, where the distance is still zero; I leave that case alone. The comment in dispatchDrag that speaks of 30% of the width has to be reworded, since it only holds for the default.

Tests should pin the default first: width 1000 gives 300 pixels and the ratio and intensity above. Then a share of 0.5 should change the reports of both the drag and the settle path, and a width change should move the pixel value. Finally 0.1 and 1 should be accepted, while 0, 1.5 and NaN throw and keep the previous share.

@@ -31,6 +31,16 @@
 
     };
 
+    /**
+     * Share of the card width that counts as a full swipe unless the card is told otherwise.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_FRACTION = 0.3f;
+    /**
+     * Smallest accepted share. It keeps the threshold, which is used as a divisor, from rounding
+     * to zero on any card at least five pixels wide.
+     */
+    private static final float MIN_SWIPE_THRESHOLD_FRACTION = 0.1f;
+
     private final View view;
     /**
      * One shared instance serves every animateDismiss call; prepare resets its state before each
@@ -39,6 +49,10 @@
     private final ScrollAnimationListener scrollUpdater = new ScrollAnimationListener();
 
     private CardEventListener listener;
+    /**
+     * Kept as a share of the width, not in pixels, so it stays valid when the view is resized.
+     */
+    private float swipeThresholdFraction = DEFAULT_SWIPE_THRESHOLD_FRACTION;
     /**
      * Latest animator started by animateBack, animateSwipe or animateDismiss; kept so
      * onViewDetachedFromWindow can stop it.
@@ -132,11 +146,11 @@
 
     private void dispatchDrag(float dx, float dy, boolean pending) {
         if (listener != null) {
-            // Straight-line distance from the resting spot, capped at 30% of the width. For width
-            // 1000 the threshold is 300; dx 150 and dy 200 give d 250, ratio 0.83 and intensity
-            // 0.5.
+            // Straight-line distance from the resting spot, capped at the swipe threshold. For
+            // width 1000 and the default share the threshold is 300; dx 150 and dy 200 give d 250,
+            // ratio 0.83 and intensity 0.5.
             float d = CardUtils.distanceBetween(0, 0, Math.round(dx), Math.round(dy));
-            int threshold = Math.round(getViewWidth() * 0.3f);
+            int threshold = getSwipeThreshold();
             if (d > threshold) d = threshold;
             float ratio = d / threshold;
             float intensity = Math.min(1, Math.abs(dx) / threshold);
@@ -150,7 +164,7 @@
         float intensity = 1;
         if (pending && listener != null) {
             float d = CardUtils.distanceBetween(0, 0, Math.round(dx), Math.round(dy));
-            int threshold = Math.round(getViewWidth() * 0.3f);
+            int threshold = getSwipeThreshold();
             float ratio = Math.min(1, d / threshold);
             intensity = Math.min(1, Math.abs(dx) / threshold);
             if (ratio >= 1 && intensity >= 1) {
@@ -179,6 +193,25 @@
 
     void setSwipeListener(CardEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far this card must travel to count as a full swipe, as a share of its width from
+     * 0.1 to 1. A new value applies from the next progress report.
+     */
+    void setSwipeThresholdFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= MIN_SWIPE_THRESHOLD_FRACTION && fraction <= 1)) {
+            throw new IllegalArgumentException("Swipe threshold fraction out of range: " + fraction);
+        }
+        swipeThresholdFraction = fraction;
+    }
+
+    /**
+     * Swipe threshold in pixels for the current width; progress reports are measured against it.
+     */
+    int getSwipeThreshold() {
+        return Math.round(getViewWidth() * swipeThresholdFraction);
     }
 
     void updateStackPosition(int pos, int peek, int spread, float ratio, boolean forward) {
